Looking up apps by key fails for no good reason when the caller's key list cannot be modified. An immutable list, or a fixed-size one that holds a null, makes the method log an error and return nothing. Even when it works, it strips nulls out of the caller's own list. Lookups should work for any list, leave the argument untouched, and not call the service when no usable keys remain.

Before calling the remote service, `getListByAppKeys` cleans the input with `appKeys.removeIf(Objects::isNull)`. That call works on the caller's list itself. With a mutable `ArrayList` it quietly removes the caller's null entries, a side effect nobody asked for. With an immutable list, or a fixed-size list that holds a null, it throws `UnsupportedOperationException`. The surrounding `catch (Exception e)` takes that exception, logs it as a failed request, and returns `Collections.emptyList()`. The service is never called, so a perfectly valid set of keys yields no apps, and the log makes it look like the remote call failed.

Two concrete inputs show this. `List.of("a", "b")` has no nulls, but immutable lists throw on any `removeIf`, so today the result is an empty list and an error is logged. `Arrays.asList("a", null, "b")` has a fixed size. Its inherited `removeIf` removes through the iterator and throws as soon as it hits the null, with the same outcome. With filtering done on a separate copy, the first input sends `["a","b"]` and the second sends `["a","b"]` too, and the caller's lists stay as they were. For a plain `ArrayList` containing `"a"` and `null`, the caller still holds both elements afterwards instead of only `"a"`.

There are two ways to do it: wrap the argument in `new ArrayList<>(appKeys)` and keep `removeIf`, or build the filtered list in one pass with a stream and `Collectors.toList()`. I prefer the stream. It states the intent, "the non-null keys", in one expression, and it avoids making a copy only to shrink it. The import for `Collectors` is the one supporting change elsewhere in the file. The existing Chinese comment about removing nulls to avoid dirty data stays, extended to say the filtering happens on a copy, so it does not become misleading.

While the filtered list is at hand, I also check whether anything is left. Today an empty list, or one holding only nulls, still goes to the service as `[]`, which can only come back empty or as an error. Returning `Collections.emptyList()` directly saves a remote round trip, and the caller gets the same empty list it most likely got before. A `null` argument is deliberately left as it is. The stream call still throws inside the `try`, so it is logged and answered with an empty list exactly as now. The success and failure handling of the result, and the log texts, do not change.

A test should pass `List.of("a", "b")` and assert that the service receives `["a","b"]`. It should pass an `ArrayList` with a null and assert that the list is unchanged afterwards. It should also pass a list of only nulls and verify the service is never invoked. The keyword lookup used elsewhere in the service layer is not affected.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,9 +45,14 @@
 
     public List<ProviderAppAdRo> getListByAppKeys(List<String> appKeys){
         try {
-            //为防止脏数据，请求前剔除null
-            appKeys.removeIf(Objects::isNull);
-            ResultModel<List<ProviderAppAdRo>> resultModel = providerAppFacadeService.getListByAppKeys(JSON.toJSONString(appKeys));
+            //为防止脏数据，请求前剔除null（在副本上过滤，不修改调用方传入的集合）
+            List<String> validAppKeys = appKeys.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (validAppKeys.isEmpty()){
+                return Collections.emptyList();
+            }
+            ResultModel<List<ProviderAppAdRo>> resultModel = providerAppFacadeService.getListByAppKeys(JSON.toJSONString(validAppKeys));
             if (resultModel.isSuccessed()){
                 return resultModel.getReturnValue();
             }
